Changing most options on the hearts screen does nothing until the app is next started. Showing legal moves, tap to play, tap to clear the trick, fast animation, auto-playing the last card, raising passed cards and the card design are all saved at once. The board, though, only receives them when the screen is first created. That looks like a broken setting. These changes should take effect straight away, without losing the game in progress and without the computer players' faces changing. The two rule options should keep applying from the next match.

The activity hands every option that shapes the table to the board in one place: the long `board.initView(...)` call in `onCreate`. That call gets `option(0)`, `option(1)`, `option(2)`, the card design from `options.getInt(CARD_DESIGN, 0)`, and then `option(3)`, `option(4)` and `option(5)`. The options dialog writes all keys on OK, and the card design dialog writes `CARD_DESIGN` on the first tap. After that nothing passes the new values on. The comments admit it: "Options 0 to 5 reach the board only at the next onCreate" and "the board received the design only in onCreate". Only options 6 and 7 behave sensibly, because `newMatch` reads them each time.

The board's only entry point for these values is `initView`, which also wires the buttons, arrows, panels and player texts. Calling it a second time on a live board could re-wire listeners or reset state, and I can't tell from here that it is safe. Adding setters to the board is outside this class. What the activity already does correctly, though, is the full cycle of saving and restoring. `onPause` writes the game through `SaveCurrentGame` when `IsGameSavableNow()` allows it. `onDestroy` cleans up the board. `onCreate` restores the file and calls `initView` with whatever the preferences now hold. So the reliable way to apply the options is to run that cycle on purpose with `recreate()`, a plain platform call.

Recreating blindly is not safe, and most of the work lies there. First, if the board cannot be saved at that moment, `onPause` skips the write. The new instance would then restore an older file, and the user would lose moves. So the restart must only happen when `IsGameSavableNow()` is true. Otherwise it has to wait. I keep a `restartPending` flag and check it at the top of `goOn`. `goOn` already runs after every finished animated move (message 0), after undo, after the speed-up buttons and after a new match, so the restart happens at the first point where the game is in a state that can be saved.

Second, a finished game must not be restarted. In `onCreate`, `!restoreGame() || board.isGameOver()` leads straight to `newMatch()`. A restart between the end of play and `MESSAGE_HEARTS_GAME_OVER` would therefore drop the game-over dialog and the result. The guard refuses while `board.isGameOver()`. After the user takes "new game", `newMatch()` and `goOn()` run, and the pending restart goes through then.

Third, a running search must not be interrupted. Neither must a hint search, so `board.isAIThinking()` also blocks the restart. So does `board.isBoardLocked()`, which covers the period before the first layout and the board's own locked periods. `isFinishing()` avoids recreating an activity that is already going away.

Fourth, the faces. Today `onCreate` shuffles the face indices every time, so each restart would give the three computer players new faces. That looks like a new table when only a setting changed. I move the choice into a helper that first looks for the indices in the saved instance state. `onSaveInstanceState` stores `faceIndices`, and the helper reuses them only if the array has four entries and every seat's index lies within `FaceManager.allFace_Images.length`. Otherwise it shuffles as before, and the existing rule still holds that seats 1 to 3 take shuffle positions 1 to 3. The view lookups for faces, eyes and mouths stay in `onCreate`. As a side effect, faces now also survive any other recreation, such as a rotation, which is consistent with the intent.

To know whether a restart is needed at all, I record what `initView` received: a `boardOptions` array of `BOARD_OPTION_COUNT` (6) booleans and `boardCardDesign`. `initView` is then fed from those recorded values, so the record and what the board got cannot drift apart. A comparison helper checks `option(i)` against the record for the first six indices and the stored design against `boardCardDesign`. Options 6 and 7 are left out on purpose. Changing the jack of diamonds or the shoot-the-moon choice still waits for the next match without restarting anything, as `newMatch` documents.

Both dialogs call one method after writing. It sets `restartPending` to whether anything differs and tries the restart at once. `SharedPreferences.Editor.apply()` updates the in-memory values synchronously, so `option(i)` reads the new value right after. The try step checks the guards. If they pass, it clears the flag and compares again, because the user may have changed a setting back while the restart was waiting. It recreates only if there is still a difference. It returns true when it recreated, and `goOn` then returns instead of starting a computer turn on a board that is about to go away.

A restart also exposes a gap in teardown. The `handler` is shared with the board and the base activity, and messages still queued for the old instance, such as an AI move found or a finished move, would run `onBoardMessage` against a board that `cleanUpGridBaseView` has already dealt with. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before the cleanup. The new instance builds its own handler and resumes play itself from the layout listener.

Take an example with the default preferences, where `showLegalMoves` is true. The user unticks it and presses OK while it is their turn. Today the key becomes false, and the board goes on showing legal moves until the process next creates the screen. With the change, `boardOptions[0]` is true and `option(0)` is false, so a difference is found. If the board is savable, `recreate()` runs. `onPause` saves, `onCreate` restores, and `initView` receives false. The same three faces come back, and the layout listener calls `goOn`, which waits for the user's card.

A second example: only "jack of diamonds" is ticked off. The first six options and the design match the record, so `restartPending` stays false and nothing restarts. The next `newMatch` passes 0 instead of 2, exactly as today. If instead the card design changes while a computer search is running, the flag is set. When the search's move finishes animating, message 0 reaches `goOn`, the guards pass on a savable board, and the restart happens then.

Some comments become wrong and need mending: the file header on how options are read, the `newMatch` note that the other options go to the board "only in onCreate", and the two dialog comments quoted above. The `OPTION_KEYS` constant stays as it is, and so do the `PREFERENCES`, `SAVED_GAME` and `PLAYER_NAMES` constants, since the tests read those three directly. The menu order and the stored preference keys and types do not change either.

Tests should pin down the following. Changing option 0 through the options dialog, with a savable board, recreates the activity, and the new board is set up with the new value. The face indices survive that restart. Changing only option 6 or 7 does not recreate. A change made while the game is over or a search is running waits, then happens on the next `goOn` once the guards allow it. Setting an option back before that point cancels the restart.

@@ -4,8 +4,10 @@
  * layout gives the board a size. The board reports back through handler messages, which
  * onBoardMessage turns into the next computer turn, a toast, a click sound or the game-over
  * dialog. goOn is the single step that decides what happens next. Options come from a private
- * preferences file read when the board is set up and at each new match; the game is saved to a
- * private file on pause whenever the board allows it.
+ * preferences file read when the board is set up and at each new match. Changing a board option
+ * or the card design restarts the activity, at once or as soon as the game can be saved, so the
+ * board is set up again with the new values; the game is saved to a private file on pause
+ * whenever the board allows it.
  */
 package uk.co.zalnovik.heartsfree;
 
@@ -61,6 +63,15 @@
 	 * Indexed by seat; used to name the winner in the game-lost text.
 	 */
 	static final int[] PLAYER_NAMES = {R.string.player_0, R.string.player_1, R.string.player_2, R.string.player_3};
+	/**
+	 * Options 0 to BOARD_OPTION_COUNT - 1 are given to the board by initView, so changing one of
+	 * them needs the board to be set up again. The options after them are read at each new match.
+	 */
+	static final int BOARD_OPTION_COUNT = 6;
+	/**
+	 * Instance state key for the face indices, so a restart keeps the computer players' faces.
+	 */
+	static final String FACE_INDICES = "faceIndices";
 
 	HeartsGridView board;
 	private FaceManager faceManager;
@@ -72,6 +83,17 @@
 	 */
 	private final int[] faceIndices = new int[4];
 	private SharedPreferences options;
+	/**
+	 * The board options and card design that initView received. The saved options are compared
+	 * with these to tell whether the board has to be set up again.
+	 */
+	private final boolean[] boardOptions = new boolean[BOARD_OPTION_COUNT];
+	private int boardCardDesign;
+	/**
+	 * Set when a board option changed while the activity could not be restarted. goOn restarts it
+	 * at the first moment it can.
+	 */
+	private boolean restartPending;
 
 	/**
 	 * Given to the board in initView and to the base activity through GetActivityHandler. Every
@@ -107,13 +129,17 @@
 				findViewById(R.id.arrow_across)};
 
 		board = findViewById(R.id.board);
+		// Kept so a later change in the options can be told from what the board was given.
+		for (int i = 0; i < BOARD_OPTION_COUNT; i++)
+			boardOptions[i] = option(i);
+		boardCardDesign = options.getInt(CARD_DESIGN, 0);
 		// The score texts are the view's per-player texts: updatePlayerIndicators writes the scores there.
 		board.initView(handler, findViewById(R.id.undo), findViewById(R.id.pass),
 				findViewById(R.id.menu), findViewById(R.id.speed_up),
 				findViewById(R.id.auto_play), findViewById(R.id.thinking), arrows,
 				playerLayouts, nameTexts, scoreTexts, scoreTexts, findViewById(R.id.pass_panel),
-				findViewById(R.id.two_of_clubs_panel), option(0), option(1), option(2), false, 0,
-				options.getInt(CARD_DESIGN, 0), option(3), option(4), option(5));
+				findViewById(R.id.two_of_clubs_panel), boardOptions[0], boardOptions[1], boardOptions[2], false, 0,
+				boardCardDesign, boardOptions[3], boardOptions[4], boardOptions[5]);
 		// A missing, unreadable or finished saved game leads to a new match. Restoring comes after
 		// initView so the board already has its views.
 		if (!restoreGame() || board.isGameOver())
@@ -127,18 +153,12 @@
 		int[] faceIds = {0, R.id.face_1, R.id.face_2, R.id.face_3};
 		int[] eyeIds = {0, R.id.eyes_1, R.id.eyes_2, R.id.eyes_3};
 		int[] mouthIds = {0, R.id.mouth_1, R.id.mouth_2, R.id.mouth_3};
-		List<Integer> faceChoice = new ArrayList<Integer>();
-		// All face indices are shuffled and seats 1 to 3 take positions 1 to 3 of the shuffle, so
-		// the three faces always differ; this needs at least four face images.
-		for (int i = 0; i < FaceManager.allFace_Images.length; i++)
-			faceChoice.add(i);
-		Collections.shuffle(faceChoice);
 		for (int seat = 1; seat < 4; seat++) {
 			faces[seat] = findViewById(faceIds[seat]);
 			eyes[seat] = findViewById(eyeIds[seat]);
 			mouths[seat] = findViewById(mouthIds[seat]);
-			faceIndices[seat] = faceChoice.get(seat);
-		}
+		}
+		chooseFaces(savedInstanceState);
 
 		// The game goes on once the board has its size.
 		board.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,6 +181,35 @@
 		return options.getBoolean(OPTION_KEYS[index], OPTION_DEFAULTS[index]);
 	}
 
+	/**
+	 * Fills faceIndices for seats 1 to 3. After a restart the faces kept in the instance state are
+	 * used again; otherwise, or when they don't fit the face images, a new choice is made.
+	 */
+	private void chooseFaces(Bundle savedInstanceState) {
+		int[] kept = savedInstanceState == null ? null : savedInstanceState.getIntArray(FACE_INDICES);
+		if (kept != null && kept.length == faceIndices.length && validFaces(kept)) {
+			for (int seat = 1; seat < 4; seat++)
+				faceIndices[seat] = kept[seat];
+			return;
+		}
+		List<Integer> faceChoice = new ArrayList<Integer>();
+		// All face indices are shuffled and seats 1 to 3 take positions 1 to 3 of the shuffle, so
+		// the three faces always differ; this needs at least four face images.
+		for (int i = 0; i < FaceManager.allFace_Images.length; i++)
+			faceChoice.add(i);
+		Collections.shuffle(faceChoice);
+		for (int seat = 1; seat < 4; seat++)
+			faceIndices[seat] = faceChoice.get(seat);
+	}
+
+	/** True when every computer seat's kept index names one of the face images. */
+	private static boolean validFaces(int[] kept) {
+		for (int seat = 1; seat < 4; seat++)
+			if (kept[seat] < 0 || kept[seat] >= FaceManager.allFace_Images.length)
+				return false;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -185,7 +234,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a restart, such as the one after an options change, keep the same faces.
+		outState.putIntArray(FACE_INDICES, faceIndices);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Messages still queued for this instance would act on a board that is being cleaned up,
+		// for instance after a restart for new options; they are dropped first.
+		handler.removeCallbacksAndMessages(null);
 		// Runs before super.onDestroy.
 		board.cleanUpGridBaseView();
 		super.onDestroy();
@@ -206,12 +265,15 @@
 	/** A new match with the rules options: the jack of diamonds -10 and the shoot-the-moon choice. */
 	private void newMatch() {
 		// Options 6 and 7 are read at each new match, so changing them affects the next match; the
-		// other options go to the board only in onCreate.
+		// board options go to the board in onCreate, which a change to them runs again.
 		board.setUpNewMatch(0, board.m_AIStrength, board.m_AIStyle, 100, 0, option(6) ? 2 : 0, option(7) ? 1 : 0);
 	}
 
 	/** Computer turns follow one another; the game waits when seat 0 must decide. */
 	private void goOn() {
+		// A restart waiting for new board options happens first, once the game can be saved.
+		if (restartPending && restartIfPossible())
+			return;
 		// Nothing happens after the game ends, while the board is locked, or while a search runs;
 		// a search reports back with MESSAGE_HEARTS_AI_MOVE_FOUND.
 		if (board.isBoardLocked() || board.isGameOver() || board.isAIThinking())
@@ -224,6 +286,42 @@
 			askMoonChoice();
 		else
 			board.refreshBoardState(false);
+	}
+
+	/** True when a saved board option or the card design differs from what initView received. */
+	private boolean boardOptionsChanged() {
+		for (int i = 0; i < BOARD_OPTION_COUNT; i++)
+			if (option(i) != boardOptions[i])
+				return true;
+		return options.getInt(CARD_DESIGN, 0) != boardCardDesign;
+	}
+
+	/**
+	 * Called after the options or the card design are saved. A change the board needs restarts
+	 * the activity: onPause saves the game and onCreate restores it with the new values. When the
+	 * activity can't be restarted yet, the restart waits for goOn.
+	 */
+	private void applyBoardOptions() {
+		restartPending = boardOptionsChanged();
+		if (restartPending)
+			restartIfPossible();
+	}
+
+	/**
+	 * Restarts the activity when the game would be saved on pause and then restored as it stands:
+	 * the board is unlocked and allows saving, no search is running and the game isn't over, since
+	 * a finished game is replaced by a new match on restore and its game-over dialog would be lost.
+	 */
+	private boolean restartIfPossible() {
+		if (isFinishing() || board.isBoardLocked() || board.isGameOver() || board.isAIThinking()
+				|| !board.IsGameSavableNow())
+			return false;
+		// Checked again: the options may have been set back to what the board has.
+		restartPending = false;
+		if (!boardOptionsChanged())
+			return false;
+		recreate();
+		return true;
 	}
 
 	private void onBoardMessage(int what) {
@@ -322,8 +420,8 @@
 	}
 
 	private void showOptions() {
-		// Changes go into this copy and are written only on OK, all keys at once. Options 0 to 5
-		// reach the board only at the next onCreate.
+		// Changes go into this copy and are written only on OK, all keys at once. A change to
+		// options 0 to 5 sets the board up again through a restart.
 		final boolean[] checked = new boolean[OPTION_KEYS.length];
 		for (int i = 0; i < checked.length; i++)
 			checked[i] = option(i);
@@ -338,6 +436,7 @@
 						for (int i = 0; i < checked.length; i++)
 							editor.putBoolean(OPTION_KEYS[i], checked[i]);
 						editor.apply();
+						applyBoardOptions();
 					}
 				}).setNeutralButton(R.string.card_design, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -350,10 +449,11 @@
 		new AlertDialog.Builder(this).setTitle(R.string.card_design).setSingleChoiceItems(R.array.card_designs,
 				options.getInt(CARD_DESIGN, 0), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Saved and closed on the first tap; the board received the design only in
-						// onCreate.
+						// Saved and closed on the first tap; a different design sets the board up
+						// again through a restart.
 						options.edit().putInt(CARD_DESIGN, which).apply();
 						dialog.dismiss();
+						applyBoardOptions();
 					}
 				}).show();
 	}
